The table access layer can look rows up, insert, update and delete them, but it cannot say how many rows match a condition. A caller that only needs a count has to open a full query and count the cursor itself. It also has to remember to close the cursor and handle a null one from a provider. We need a way to count matching rows, both against a database and through the content provider.

Every read path in this class returns either a Cursor or an EntityCursor built with `db.query(tableName, columns, ...)`, `ContentResolver.query(uri, columns, ...)` or `ContentOperations.query(uri, columns, ...)`. That works when the caller wants entities. It is wasteful when the caller only wants to know how many rows match. The caller gets a cursor over every listed column of every matching row, calls getCount, and must close it on every path. On the provider side it must also cope with the null that ContentResolver.query can return. Nothing in the class does this, so each caller would write its own variant.

For the SQLiteDatabase side, I want SQLite to do the counting. DatabaseUtils.queryNumEntries(db, tableName, selection, selectionArgs) runs a SELECT COUNT(*) against the table with the same selection semantics as rawQuery. A null selection counts every row, which matches how rawQuery and delete already treat null. The result is a long, so the new method returns long as well. I considered building the count on top of rawQuery and reading getCount. That would still materialise rows through the column list from getColumns, which is the very cost I want to avoid. queryNumEntries needs the android.database.DatabaseUtils import, which the file does not have yet.

A ContentResolver has no count operation, so the Context variant has to query. I route it through the existing queryCursor(context, getContentUri(), ...) so the same URI and column list are used as in query(Context, ...). Then I count the cursor and close it in a finally block, the same way findById and findFirst close theirs. A null cursor from the provider counts as zero rather than throwing, in line with how wrap turns a null cursor into an empty one for the other Context paths. Like every other Context overload without an explicit Uri, this one relies on getContentUri. A subclass that does not override it therefore gets the same UnsupportedOperationException as today's query(Context, ...).

Nothing existing changes. The new methods sit next to the find and query methods, they are named count, and no current overload shares that name, so existing calls resolve exactly as before. I leave out a ContentOperations variant for now, because its query path declares RemoteException and deserves its own decision.

Take a table of three rows, two of them with `_sync_account` equal to "a". Today, counting those two means calling query(db, "_sync_account=?", {"a"}, null, null, null), calling getCount on the result, and closing it, with every column of both rows read into the cursor window. With the new method, count(db, "_sync_account=?", {"a"}) returns 2 from a single COUNT(*) statement, and count(db, null, null) returns 3. Through a provider that answers the query with null, count(context, ...) returns 0. A test should pin down these three results, plus a selection that matches nothing returning 0. It should also check that the provider cursor is closed after counting.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.net.Uri;
@@ -189,6 +190,40 @@
         }
     }
     
+    /**
+     * 条件に一致するデータの件数を取得する。
+     * @param db データベース。
+     * @param selection 選択条件。
+     * @param selectionArgs 選択条件の引数。
+     * @return 件数。
+     */
+    public long count(SQLiteDatabase db, String selection, String[] selectionArgs) {
+        // Counted with SELECT COUNT(*) so no row is read into a cursor; a null selection counts
+        // every row.
+        return DatabaseUtils.queryNumEntries(db, tableName, selection, selectionArgs);
+    }
+
+    /**
+     * 条件に一致するデータの件数を取得する。
+     * @param context {@code Context}。
+     * @param selection 選択条件。
+     * @param selectionArgs 選択条件の引数。
+     * @return 件数。
+     */
+    public long count(Context context, String selection, String[] selectionArgs) {
+        // A provider has no count operation, so the matching rows are queried and counted.
+        // A null cursor from the provider counts as zero.
+        Cursor cursor = queryCursor(context, getContentUri(), selection, selectionArgs, null);
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
     public EntityCursor<T> queryById(SQLiteDatabase database, long id) {
         // Never returns null: wrap replaces a null cursor with an empty one built from the
         // handler's columns.
